Switching from a digital clock style to one of the analog styles (4 to 7) in the same layout leaves the wrong clock on screen. The analog styles only hide the new-style clock and the top digital clock. They never make the analog view visible, and they leave the S8 clock or the lower digital clock showing. So after style 0, 1, 2 or 3 has run, choosing an analog style changes the hand images of a view nobody can see. Every style should end with exactly its own clock visible and all the others hidden.

applyClockStyle picks one of five clock views in the given layout: newStyleClock, s8ClockStyle, DigitalClockStyle, DigitalClockStyleTop and colorStyleClock. Each style branch lists by hand which of them to hide and which to show. Styles 0 to 3 do this completely. Each of them touches all five ids, sets its own view to VISIBLE and the other four to GONE.

The analog branches, styles 4 to 7, do much less. They set newStyleClock and DigitalClockStyleTop to GONE, look up colorStyleClock and call setClockImages on it. That is all. They never set colorStyleClock to VISIBLE, and they leave s8ClockStyle and DigitalClockStyle alone. The comment above them even says this: they "do not change the visibility of the other views".

That is only harmless if the layout starts in a state where the analog view is visible and the others are hidden. Nothing guarantees that. The same container is reused: the overlay applies whatever style is saved, and the digital clocks screen calls applyClockStyle repeatedly with different styles on its layout. Once any of styles 0 to 3 has run, colorStyleClock is GONE, because every one of those branches hides it. A later analog style then cannot bring it back.

Take two concrete sequences on one layout. First, style 1 then style 5. After style 1, s8ClockStyle is VISIBLE and colorStyleClock is GONE. Style 5 hides newStyleClock and DigitalClockStyleTop, which were already GONE, and swaps the images to oe, hr222, os and ds on the hidden analog view. The S8 clock stays on screen. Second, style 3 then style 6. DigitalClockStyle stays VISIBLE, colorStyleClock stays GONE, and the user keeps seeing the digital clock after choosing the green analog face. In both cases the wanted end state is colorStyleClock VISIBLE and the other four GONE.

The narrowest fix would add three lines to each analog branch: hide s8ClockStyle, hide DigitalClockStyle, show colorStyleClock. That repairs today's symptom, but it keeps the cause. Eight branches each maintain their own copy of a five-view visibility table, and the analog ones already drifted. The style 0 to 3 branches show the same pattern with the ids in a different order each time, and style 2 even hides newStyleClock twice. Any new clock view added to the layout would have to be remembered in eight places.

So I want the list of clock views in one place, plus one private method that takes the layout and the id to show. The method walks the list and sets VISIBLE on the matching id and GONE on every other. Every branch then makes a single call naming its own view. A branch can no longer forget a view, and the hide/show rule reads the same for all eight styles. The array holds R.id values. A static final int array initialiser works whether or not those ids are compile-time constants, so it does not depend on how the resources are generated.

The getters need care. getS8Clock is documented as set by styles 0 to 3, and getNewStyleClock as set by styles 0, 2 and 3. The digital clocks screen and the view tests rely on this: they apply style 0 or 1 and then call updateTime through those getters. I therefore keep the field assignments exactly where they are. Style 0 still stores both s8Clock and newStyleClock. Style 1 stores s8Clock. Styles 2 and 3 store both, as before. The only thing that moves into the new method is the visibility handling. The analog branches still do not assign s8Clock or newStyleClock, even though the new method now looks those views up, so both getter comments stay true without change.

The digitalClock and analogClock fields also keep their assignments. digitalClock is still looked up from DigitalClockStyleTop or DigitalClockStyle and styled with color, the text_digit_huge size and the typeface. analogClock is still looked up from colorStyleClock and given its four drawables. Only the explicit setVisibility(View.VISIBLE) calls on these views go away, because the new method already makes the chosen view visible before the branch styles it.

Out-of-range styles behave as before. The method is called only inside the eight equality checks, so a value like 8 or -1 still touches no view. It still rebuilds settings, fontProvider and helper, which the method comment already describes, so that sentence stays.

One precondition does change, and it needs stating. Before, an analog style only needed newStyleClock, DigitalClockStyleTop and colorStyleClock in mView. Now every style looks up all five ids and calls setVisibility on each without a null check. The layouts used with analog styles are probably the same ones that hold the digital clocks, since the overlay passes one container for whatever style is saved. That still has to be checked for any separate analog-only layout. I will rewrite the method comment to say that mView must contain all five clock views.

The block comment above styles 4 to 7 becomes false, because those styles now do change the other views. I will rewrite it to say they show colorStyleClock and hide the rest, and that they differ only in the four drawables. The comment on styles 2 and 3 still holds. They differ only in which digital layout copy is shown, and that is now just the id passed to the new method. The class header comment already says the method hides the views a style does not use, which becomes true of every style.

A caller will notice exactly one thing. After style 4, 5, 6 or 7, the analog clock is visible, and the S8 clock and the lower digital clock are hidden, whatever ran before. For styles 0 to 3 the resulting visibility is identical to today, because those branches already set all five views the same way. Only the order of the setVisibility calls within one call changes, and that has no visible effect. Fonts, sizes, colors, date strings and the updateTime calls are untouched.

A test should apply two styles in a row to the same layout and check the visibility of all five views after the second call. Three cases are worth covering: style 1 then style 5, which must leave only colorStyleClock VISIBLE; style 3 then style 6, with the same expectation; and style 4 then style 2, which must leave only DigitalClockStyleTop VISIBLE. It should also confirm that getS8Clock and getNewStyleClock still return the views set by the last digital style after an analog style runs, so the existing updateTime checks keep working.

@@ -45,9 +45,31 @@
     }
 
     /**
+     * Every clock view the styles switch between. Each style shows exactly one of them and hides
+     * the rest, so a view left visible by an earlier style never stays on screen.
+     */
+    private static final int[] CLOCK_VIEW_IDS = {
+            R.id.newStyleClock,
+            R.id.s8ClockStyle,
+            R.id.DigitalClockStyle,
+            R.id.DigitalClockStyleTop,
+            R.id.colorStyleClock
+    };
+
+    /**
+     * Makes the clock view with visibleId visible and hides every other clock view in mView.
+     */
+    private void showOnlyClock(LinearLayout mView, int visibleId) {
+        for (int id : CLOCK_VIEW_IDS) {
+            mView.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The style checks are independent ifs, each matching a single value, so any number outside 0
-     * to 7 changes no view but still rebuilds the settings and helpers. mView must contain every
-     * id looked up for the chosen style, since the results are used without null checks.
+     * to 7 changes no view but still rebuilds the settings and helpers. mView must contain all
+     * five clock views, since every style looks each of them up and uses the results without null
+     * checks.
      */
     public void applyClockStyle(int clockStyle, LinearLayout mView, Context context) {
         settings = new SettingsStore(context);
@@ -56,13 +78,9 @@
         // Style 0 uses the new-style clock, with the saved text size rather than a dimension
         // resource.
         if (clockStyle == 0) {
-            mView.findViewById(R.id.colorStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyle).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyleTop).setVisibility(View.GONE);
+            showOnlyClock(mView, R.id.newStyleClock);
             s8Clock = mView.findViewById(R.id.s8ClockStyle);
-            s8Clock.setVisibility(View.GONE);
             newStyleClock = mView.findViewById(R.id.newStyleClock);
-            newStyleClock.setVisibility(View.VISIBLE);
 
             newStyleClock.applyStyle(fontProvider.getTypeface(context, settings.getFontIndex()), settings.getTextSize(), settings.getTextColor());
             // Joins two localized parts with a newline: the abbreviated weekday, then month and
@@ -75,13 +93,9 @@
         // Style 1 uses the S8-style clock, sized from the text_huge dimension instead of the saved
         // text size.
         if (clockStyle == 1) {
-            mView.findViewById(R.id.newStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyle).setVisibility(View.GONE);
-            mView.findViewById(R.id.colorStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyleTop).setVisibility(View.GONE);
+            showOnlyClock(mView, R.id.s8ClockStyle);
 
             s8Clock = mView.findViewById(R.id.s8ClockStyle);
-            s8Clock.setVisibility(View.VISIBLE);
             s8Clock.applyStyle(fontProvider.getTypeface(context, settings.getFontIndex()), context.getResources().getDimensionPixelSize(R.dimen.text_huge), settings.getTextColor());
             // Uses the same two date parts as style 0, but joined by a comma with no space, e.g.
             // "Mon,Jan 5".
@@ -94,16 +108,11 @@
         // They differ only in which of the two layout copies is shown: DigitalClockStyleTop here,
         // DigitalClockStyle in style 3.
         if (clockStyle == 2) {
-            mView.findViewById(R.id.newStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyle).setVisibility(View.GONE);
-            mView.findViewById(R.id.colorStyleClock).setVisibility(View.GONE);
+            showOnlyClock(mView, R.id.DigitalClockStyleTop);
             s8Clock = mView.findViewById(R.id.s8ClockStyle);
-            s8Clock.setVisibility(View.GONE);
             newStyleClock = mView.findViewById(R.id.newStyleClock);
-            newStyleClock.setVisibility(View.GONE);
 
             digitalClock = mView.findViewById(R.id.DigitalClockStyleTop);
-            digitalClock.setVisibility(View.VISIBLE);
             digitalClock.setTextColor(settings.getTextColor());
             // The size comes from the text_digit_huge dimension, not from the saved text size.
             digitalClock.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_digit_huge));
@@ -111,16 +120,11 @@
         }
 
         if (clockStyle == 3) {
-            mView.findViewById(R.id.DigitalClockStyleTop).setVisibility(View.GONE);
-            mView.findViewById(R.id.newStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.colorStyleClock).setVisibility(View.GONE);
+            showOnlyClock(mView, R.id.DigitalClockStyle);
             s8Clock = mView.findViewById(R.id.s8ClockStyle);
-            s8Clock.setVisibility(View.GONE);
             newStyleClock = mView.findViewById(R.id.newStyleClock);
-            newStyleClock.setVisibility(View.GONE);
 
             digitalClock = mView.findViewById(R.id.DigitalClockStyle);
-            digitalClock.setVisibility(View.VISIBLE);
             digitalClock.setTextColor(settings.getTextColor());
             digitalClock.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_digit_huge));
             digitalClock.setTypeface(fontProvider.getTypeface(context, settings.getFontIndex()));
@@ -128,35 +132,31 @@
         }
 
         // Styles 4 to 7 reuse the colorStyleClock analog view and differ only in the four
-        // drawables passed. They hide just the new-style clock and the top digital clock and do
-        // not change the visibility of the other views.
+        // drawables passed. They show the analog view and hide every other clock view, so a
+        // digital clock left visible by an earlier style does not stay on screen.
         if (clockStyle == 4) {
-            mView.findViewById(R.id.newStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyleTop).setVisibility(View.GONE);
+            showOnlyClock(mView, R.id.colorStyleClock);
             analogClock = mView.findViewById(R.id.colorStyleClock);
             analogClock.setClockImages(R.drawable.he, R.drawable.hr, R.drawable.hs, R.drawable.dc);
 
         }
 
         if (clockStyle == 5) {
-            mView.findViewById(R.id.newStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyleTop).setVisibility(View.GONE);
+            showOnlyClock(mView, R.id.colorStyleClock);
             analogClock = mView.findViewById(R.id.colorStyleClock);
             analogClock.setClockImages(R.drawable.oe, R.drawable.hr222, R.drawable.os, R.drawable.ds);
 
         }
 
         if (clockStyle == 6) {
-            mView.findViewById(R.id.newStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyleTop).setVisibility(View.GONE);
+            showOnlyClock(mView, R.id.colorStyleClock);
             analogClock = mView.findViewById(R.id.colorStyleClock);
             analogClock.setClockImages(R.drawable.ge, R.drawable.gr, R.drawable.gs, R.drawable.dc);
 
         }
 
         if (clockStyle == 7) {
-            mView.findViewById(R.id.newStyleClock).setVisibility(View.GONE);
-            mView.findViewById(R.id.DigitalClockStyleTop).setVisibility(View.GONE);
+            showOnlyClock(mView, R.id.colorStyleClock);
             analogClock = mView.findViewById(R.id.colorStyleClock);
             analogClock.setClockImages(R.drawable.ne, R.drawable.nr, R.drawable.ns, R.drawable.nc);
 
